The logo list for a new business offers 100 previews, but the font and gradient position of each one are picked without regard to the previews before it. The same font can turn up several times in a row while other fonts from the pool never appear, and neighbouring previews often share a gradient position. Users choose their logo from this list, so it should show the real range of styles. Spread fonts and gradient positions evenly over the 100 previews and avoid giving neighbours the same one, while keeping the order random and the country-based font choice unchanged.

The loop in the kind 0 branch runs 100 times, and each pass calls random() on a font pool and on arrayOf(1, 2, 3, 4). Every call is independent of the earlier ones, because nothing outside the loop body remembers which font or gradient position has been used. The list is therefore random, but it is not varied in any dependable way. Two neighbouring logos share a gradient position with a chance of one in four, which comes to about 25 of the 99 neighbouring pairs in a list of 100.

Fonts suffer in a different way, depending on the size of the pool. If a pool holds 50 distinct fonts, a given font is missed by all 100 draws with probability 0.98 to the power of 100, which is roughly 13 percent. On average six or seven of the 50 fonts would then never be offered, while others would appear four or five times. I still have to check the real sizes of FontConfig.decorativeFonts and FontConfig.fontAssets, but the effect exists for any pool with more than a handful of entries.

What I want is the behaviour of a shuffled deck: deal every value once in random order, then shuffle again and continue. I put this in a small private generic class, StyleDeck, nested in LazyInitAction, because fonts and gradient positions need exactly the same rule. A deck must outlive a single pass, so both decks are created before the loop and the body only calls draw(). The choice of font pool moves out of the loop with them. It depends on the user's country and not on the loop index, so deciding it once should give the same pool as deciding it 100 times.

I considered two simpler routes. Redrawing whenever the new value equals the previous one would remove repeats between neighbours, but it would still leave some fonts out and use others too often. Indexing into the pool with the loop counter would be perfectly even, but the previews would follow the pool's fixed order on every visit, and the list is meant to be random. Reshuffling for each round keeps the randomness and gives the even spread as well.

The boundary between two rounds needs care, since a fresh shuffle could start with the value that ended the previous round. StyleDeck remembers lastDrawn, and if the next value to be dealt equals it, that value moves to the other end of the new round. This only helps when the round has more than one value, so a pool with a single font simply repeats that font, as it must. The guarantee for neighbours also assumes that a pool lists each font once, which is probably so. An empty pool still fails with NoSuchElementException, because last() throws the same exception type as random() does.

Gradient positions make a good example. Today the first eight draws can be 2, 2, 2, 4, 1, 2, 4, 4, with position 3 absent. With the deck, suppose the first shuffle is 3, 1, 4, 2. Values are dealt from the end, so the logos get 2, 4, 1, 3. If the second shuffle is 4, 2, 1, 3, its last value equals the 3 just dealt, so 3 moves to the front and the round deals 1, 2, 4, 3. Over 100 logos each position appears exactly 25 times. With a pool of three fonts, 100 draws make 33 full rounds plus one extra, so one font appears 34 times and the other two 33 times each.

The rest of the loop keeps its shape. The colour values are still read on every pass, the choice between the two Logo builds stays random, and the debug message still reports the font of each logo. I call toList() on both pools, which works whether they are arrays or collections, so StyleDeck can take a plain List. The comments that describe an independent, uniform pick would become false, so they change along with the code.

A test should avoid asserting a particular order, since the shuffles are random. It should capture the submitted list and check that it has 100 entries, that each gradient position occurs 25 times, and that no two neighbours share a position. For fonts, the counts within the chosen pool should differ by at most one, and neighbours should differ whenever the pool has at least two distinct fonts. It is also worth running these checks once with a country that matches AppConfig.Constants.indiaName and once with another country, so that the choice of pool is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Fills a RegisterBusinessLogoFragment's logo list with randomly styled previews of the user's
- * business name, then shows the list and hides the bottom bar; only kind 0 has work in the when
+ * business name, spreading fonts and gradient positions evenly over the list, then shows the list
+ * and hides the bottom bar; only kind 0 has work in the when
  * below.
  */
 package app.logo.designs
@@ -36,23 +37,26 @@
         if (businessName != null) {
           val logoAdapter = fragment.adapter.value as QuoteAdapter
           val logos = mutableListOf<Logo>()
-          // Builds 100 logo variants with random colours, font and gradient.
+          // The font pool depends on the user's country: a lowercase match with
+          // AppConfig.Constants.indiaName draws from the decorative fonts, and anything else
+          // draws from the general font assets.
+          val fontPool = if (StringUtils2.equalsLowercase(
+              AppConfig.Constants.indiaName,
+              Locale.ROOT,
+              "toLowerCase(...)",
+              fragment.preferencesHelper.getUser()?.country?.lowercase(Locale.ROOT)
+            )
+          ) FontConfig.decorativeFonts.toList()
+          else FontConfig.fontAssets.toList()
+          val fontDeck = StyleDeck(fontPool)
+          val gradientDeck = StyleDeck(listOf(1, 2, 3, 4))
+          // Builds 100 logo variants with random colours; fonts and gradient positions are dealt
+          // from the decks, so each is used about equally often.
           for (i in 1 until 101) {
             val accentColor = ThemeColors.accentColorResIds
             val tertiaryColor = ThemeColors.tertiaryColorResIds
-            // The font pool depends on the user's country: a lowercase match with
-            // AppConfig.Constants.indiaName draws from the decorative fonts, and anything else
-            // draws from the general font assets.
-            val fontName = if (StringUtils2.equalsLowercase(
-                AppConfig.Constants.indiaName,
-                Locale.ROOT,
-                "toLowerCase(...)",
-                fragment.preferencesHelper.getUser()?.country?.lowercase(Locale.ROOT)
-              )
-            ) FontConfig.decorativeFonts.random()
-            else FontConfig.fontAssets.random()
-            // Gradient position is picked uniformly from 1 to 4.
-            val gradientPosition = arrayOf(1, 2, 3, 4).random()
+            val fontName = fontDeck.draw()
+            val gradientPosition = gradientDeck.draw()
             AppLogger.debug(StringFormatter.concatStrings("createLogoData font ", fontName))
             // Each entry takes one of two Logo builds that swap the places of the accent and
             // tertiary colours, chosen at random.
@@ -85,4 +89,27 @@
       }
     }
   }
+
+  /**
+   * Deals [values] in random order, each one once per round. A new round does not start with the
+   * value that ended the round before it, unless there is only one value.
+   */
+  private class StyleDeck<T>(private val values: List<T>) {
+    private val remaining = mutableListOf<T>()
+    private var lastDrawn: T? = null
+
+    fun draw(): T {
+      if (remaining.isEmpty()) {
+        remaining.addAll(values.shuffled())
+        // Values are dealt from the end, so a repeat there moves to the front of the round.
+        if (remaining.size > 1 && remaining.last() == lastDrawn) {
+          remaining.add(0, remaining.removeAt(remaining.lastIndex))
+        }
+      }
+      val drawn = remaining.last()
+      remaining.removeAt(remaining.lastIndex)
+      lastDrawn = drawn
+      return drawn
+    }
+  }
 }
